The appraisal dialog lets a logged-in viewer follow or unfollow the author, but the screen that opened it never learns about it. Once the dialog closes, any follow indicator, follower count or list on that screen is stale until it reloads on its own. The screen also has no way to ask what the dialog currently believes the follow state is.

Opening screens should be able to register for a callback when the viewer follows or unfollows the author, and to read the follow state afterwards. A screen that does neither should see no change in behaviour.

Today the dialog tracks the follow state only through the visibility of two buttons. checkAttention hides both, sends CheckAttention, and on success shows either btnCancelGJ (response above zero) or btnGJ (zero or less). attention shows btnCancelGJ on success. cancelAttention hides btnCancelGJ right away and on success shows btnGJ. Nothing outside the dialog hears about any of this. The screens that open the dialog build it from a context and an appraisal, show it, and get nothing back.

That is a real gap for a dialog whose main action is following someone. After a successful Attention or CancelAttention, the opening screen cannot refresh its own view of the author. The button visibilities are the only record of the state, and they are private widgets. An outside caller has no clean way to read them.

I want two small things. The first is an optional listener, registered through a public setter, that fires after a follow or unfollow request succeeds. It gets the author's id and the new state. The second is a public getter that returns the last state the server confirmed. It returns null while that state is unknown. This covers the case where a screen only looks at the dialog when it is dismissed.

The listener is a nested interface with one method, onAttentionChanged(int appraiserId, boolean attention). This matches how the file already talks to its tasks through OnAsyncTaskEventListener. I use a setter instead of a new constructor argument. That way the existing two-argument construction keeps compiling and behaves exactly as before. Without a listener, the notify step does nothing.

The state needs three values, because there are three real cases. The state can be unknown: the viewer is logged out, the check has not answered, the check failed, or a newer request cancelled it. Otherwise the author is either followed or not followed. A Boolean field attentionState covers these, with null meaning unknown. checkAttention already hides both buttons while it waits, so it resets attentionState to null at that point too. If the server then returns an error, the state stays null. That matches the buttons, which also stay hidden.

The same pair of visibility calls appears three times: once in the check's success branch and once in each request's success branch. Each one is a copy of "followed means show unfollow, otherwise show follow." I fold these into one private helper, showAttentionState(boolean attention, boolean notify). It records the state, sets both buttons from it, and calls the listener when notify is true and a listener is set. Putting the record and the visibility in one place means they cannot drift apart. If I left the eight setVisibility calls in place and only added assignments next to them, a later change could update one and forget the other.

The check passes notify false. CheckAttention only reports what the server already knew, and nothing changed because of the viewer. Firing the listener on every opening would make callers refresh for no reason. attention and cancelAttention pass true, because those are the points where the viewer actually changed something.

Other paths stay as they are. When cancelAttention fails, its error branch makes btnCancelGJ visible again. The state was already true, so attentionState stays true and no callback fires. When attention fails, nothing is touched, so the state stays whatever the check found. The early hide of btnCancelGJ in cancelAttention stays as well. It is only a visual hint while waiting. The state changes only once the server confirms.

On ids: the helper passes appraise.UserId to the listener. attention and cancelAttention are only ever called from onClick with appraise.UserId, so this is the same value as their appraiserId parameter. UserId is compared with equals in bindData, so it is probably an Integer. The file already unboxes it when onClick passes it to the int parameters. Unboxing it once more for the callback adds no new null risk beyond the one that already exists.

Cancellation does not produce false callbacks. attention and cancelAttention both cancel a running taskAttention with cancel(true). In that case AsyncTask normally skips onPostExecute, so I expect OnPostExecute not to run for the cancelled request. If a follow tap cancels the pending check, attentionState stays null until the follow request succeeds, and then it becomes true. A cancelled follow request never notifies.

Example one: the author's UserId is 42, the viewer is logged in, and CheckAttention answers "0". Today btnGJ shows, btnCancelGJ is hidden, and nothing else happens. With the change the buttons look the same, getAttentionState returns FALSE, and no callback fires. The viewer then taps follow and Attention succeeds. Today the toast appears, the buttons swap, and the opening screen knows nothing. With the change the same toast and swap happen, attentionState becomes TRUE, and the listener receives (42, true).

Example two: the check answers "3" and the viewer taps unfollow, but CancelAttention returns an error. Both today and after the change, the error toast shows and btnCancelGJ reappears. After the change the state stays TRUE and the listener is not called.

For the logged-out path in onCreate, checkAttention never runs, so attentionState keeps its initial null. That matches the hidden buttons. A viewer looking at their own appraisal has the whole button bar hidden. The check may still set a state for them, but they cannot tap follow or unfollow, so the listener never fires for them.

A test should pin down the following. With a listener set, a successful Attention produces exactly one callback with the author's id and true. A successful CancelAttention produces one with false. CheckAttention produces none but still sets the getter to TRUE or FALSE according to whether the response is above zero. Failures on every path produce no callback and leave the getter unchanged. Before any answer, or when logged out, the getter returns null. A dialog built without a listener must behave exactly as now, which the existing construction through the two-argument constructor already exercises.

@@ -45,6 +45,34 @@
 	private AsyncTaskRequestAPI taskDaren;
 	private AsyncTaskRequestAPI taskAttention;
 
+	/**
+	 * Receives the follow state of the appraisal's author whenever the viewer changes it from this
+	 * dialog, so that the screen that opened the dialog can bring its own view up to date.
+	 */
+	public interface OnAttentionChangedListener {
+		/**
+		 * Called on the UI thread after a follow or unfollow request succeeds. It is not called
+		 * for the check made when the dialog opens, nor for failed or cancelled requests.
+		 *
+		 * @param appraiserId
+		 *            the user id of the appraisal's author
+		 * @param attention
+		 *            true if the author is now followed, false if the author is no longer followed
+		 */
+		void onAttentionChanged(int appraiserId, boolean attention);
+	}
+
+	/**
+	 * Optional. When it is null, follow and unfollow work as before and nobody is told.
+	 */
+	private OnAttentionChangedListener attentionChangedListener;
+
+	/**
+	 * The follow state last confirmed by the server. It is null while the state is unknown: the
+	 * viewer is not logged in, the check has not answered yet, or the check failed.
+	 */
+	private Boolean attentionState;
+
 	private TextView labTitle;
 	private TextView labOverallScore;
 	private RatingBar rtbMyRecommend;
@@ -70,6 +98,22 @@
 
 		this.context = context;
 		this.appraise = appraise;
+	}
+
+	/**
+	 * Sets the listener told about follow and unfollow done from this dialog. Pass null to stop
+	 * listening.
+	 */
+	public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+		this.attentionChangedListener = listener;
+	}
+
+	/**
+	 * Returns whether the author is followed, as last confirmed by the server, or null if that is
+	 * not known.
+	 */
+	public Boolean getAttentionState() {
+		return attentionState;
 	}
 
 	@Override
@@ -183,6 +227,21 @@
 		cancel();
 	}
 
+	/**
+	 * Records the follow state and shows the matching button: the unfollow button when the author
+	 * is followed, otherwise the follow button. When notify is true, the listener, if any, is told
+	 * about the new state.
+	 */
+	private void showAttentionState(boolean attention, boolean notify) {
+		attentionState = Boolean.valueOf(attention);
+		btnGJ.setVisibility(attention ? View.GONE : View.VISIBLE);
+		btnCancelGJ.setVisibility(attention ? View.VISIBLE : View.GONE);
+
+		if (notify && attentionChangedListener != null) {
+			attentionChangedListener.onAttentionChanged(appraise.UserId, attention);
+		}
+	}
+
 	private void loadDaren(int appraiserId) {
 		// Cancels a detail request that is still running, so that only the newest one goes on to
 		// open a screen.
@@ -230,7 +289,8 @@
 		}
 		taskAttention = new AsyncTaskRequestAPI(context);
 		// Both buttons stay hidden until the server answers. If the server returns an error, they
-		// stay hidden.
+		// stay hidden and the follow state stays unknown.
+		attentionState = null;
 		btnGJ.setVisibility(View.GONE);
 		btnCancelGJ.setVisibility(View.GONE);
 
@@ -252,13 +312,9 @@
 					// The response body is read as a number. Above zero means the author is
 					// already followed, so only the unfollow button shows. Zero or less shows only
 					// the follow button.
-					if (Integer.valueOf(result.ResponseHTML) > 0) {
-						btnGJ.setVisibility(View.GONE);
-						btnCancelGJ.setVisibility(View.VISIBLE);
-					} else {
-						btnGJ.setVisibility(View.VISIBLE);
-						btnCancelGJ.setVisibility(View.GONE);
-					}
+					// The state is only recorded here. The listener is not told, because the
+					// viewer has changed nothing.
+					showAttentionState(Integer.valueOf(result.ResponseHTML) > 0, false);
 				}
 			}
 
@@ -295,9 +351,8 @@
 				} else {
 					Utility.showToast(context, R.string.attention_success, Toast.LENGTH_LONG);
 					// Switches to the unfollow button directly, without sending another check
-					// request.
-					btnGJ.setVisibility(View.GONE);
-					btnCancelGJ.setVisibility(View.VISIBLE);
+					// request, and tells the listener that the author is now followed.
+					showAttentionState(true, true);
 				}
 			}
 
@@ -337,9 +392,8 @@
 				} else {
 					Utility.showToast(context, R.string.cancel_attention_success, Toast.LENGTH_LONG);
 					// Success shows the follow button, the reverse of the success branch in
-					// attention.
-					btnGJ.setVisibility(View.VISIBLE);
-					btnCancelGJ.setVisibility(View.GONE);
+					// attention, and tells the listener that the author is no longer followed.
+					showAttentionState(false, true);
 				}
 			}
 
